The upload servlet mixes up how an upload went with whether the client could be told. If sending the success reply fails, a completed upload is treated as an upload error and a second reply is attempted. If sending a failure reply fails, the cause never reaches the log. Each request should get one reply attempt, with failures logged beforehand and an undeliverable reply logged as exactly that, still ending in the same exception. The illegal file handle message should also name the value received, not always -1. Other message texts and the reply format stay.

The servlet has two jobs that it currently runs together: deciding how an upload went, and telling the client about it. Every rejection in doPost builds a message, calls writeResponse, then calls LOG.error and returns or falls out of the method. The success case calls writeResponse from inside the same try block that runs fileUploader.doUpload(). Because of that interleaving, a problem with the reply can change or hide the result of the upload.

The clearest case is a completed upload whose client has gone. doUpload() returns normally, writeResponse(a_response,true, "") throws an IOException, and the catch (Exception e) beneath it picks that up as if the upload had failed. It builds "Error during upload of file: " plus the text of the write error and calls writeResponse again on a response that has just failed. If the second call also throws, the exception leaves doPost and the LOG.error after it never runs. If it happens not to throw, the log says an upload failed when in fact it completed.

The mirror case is a genuine upload failure. Suppose doUpload() throws with the message "Stream ended unexpectedly" because the connection broke halfway. The catch block first tries to write the failure to the same client, and only afterwards logs it with the exception. A broken connection is probably also one on which the reply cannot be written, so writeResponse may throw and the one record of the original cause is lost. The failures most worth having in the log are therefore the ones most likely to be missing from it.

There is a smaller inaccuracy of the same sort in the handle parsing. fileHandle starts at -1 and is only assigned if Integer.valueOf succeeds, yet the catch block puts fileHandle in its message. The conversion has failed by then, so the text is always "Illegal file handle passed: -1", whatever was sent. It reads as though the client passed minus one, which is misleading, since -1 parses perfectly well and would go on to setFileHandle.

I want a strict sequence: settle the outcome, log it if it is a failure, then write exactly one reply. The natural shape is to move the checks and the upload into a private method, receiveUpload, which either returns normally for a completed upload or throws. doPost then keeps only the translation of that result into a log entry and a reply. writeResponse itself does not need to change, because its success flag and message parameters already carry everything the reply needs.

For the signal I choose a small private checked exception, UploadFailure, carrying the message and an optional cause. Returning a message string, with null meaning success, would also work, but the cause would then need a second channel, and the log entries for a bad handle and a failed upload both include the exception today. An exception also suits the existing flow, where each rejection ends the processing on the spot. Making it checked means the compiler insists that doPost handles it.

A narrower repair would be to move the success write below the try block and swap the write and the log in each branch. That fixes the symptoms, but leaves the ordering rule repeated in six failure branches plus the success path, and the next rejection somebody writes can easily get it wrong again. With one place that logs and one place that replies, the order is a property of doPost and not a habit each branch has to follow.

receiveUpload must declare IOException as well as UploadFailure. doPost already declares IOException, and one of the calls into the session state, application state or uploader may rely on that; I can only infer this, so keeping the declaration is the safe choice. An IOException raised outside the upload step still leaves doPost without a reply, as it would now. I deliberately do not catch every exception in doPost, since turning unexpected runtime errors into JSON replies would be a separate decision.

The catch around doUpload() stays as broad as it is, because an uploader can fail in many ways and all of them are reported today as "Error during upload of file: " followed by the exception text. The difference is that the block now contains only doUpload(), so nothing about the reply can be mistaken for an upload error. The original exception becomes the cause of the UploadFailure, and doPost passes getCause() to the log, so the entry still carries the original exception and not merely my wrapper. For rejections without a cause this passes null, which the logger should accept as no exception.

When the reply cannot be written, doPost logs that fact and rethrows the same IOException. Rethrowing matters because a failing reply can already leave doPost as an IOException on the rejection paths, and the container should keep seeing it. The entry says whether the upload was completed or failed, so someone reading the log does not have to guess whether the file arrived. Without it, a completed upload with a lost reply would leave nothing from this servlet to say that it completed.

For the handle I read the "file" parameter into a local first and use that text in the message. With file=abc the present code reports "Illegal file handle passed: -1" and the new code reports "Illegal file handle passed: abc". With the parameter missing, Integer.valueOf still throws and the message ends in null, which is an honest description. A value such as 12 parses as before and goes to setFileHandle, and if that returns false the text remains "Invalid file handle passed: 12". Since the received text now becomes part of the reply, it relies on writeResponse escaping quotes and similar characters; it probably does, but I should check that before relying on it.

Taking the completed upload with a dead connection through the new code: receiveUpload returns, success stays true and message stays empty, and writeResponse throws once. The log gets "Reply could not be sent for a completed upload" with the write error, and that error leaves doPost. With the upload that breaks on "Stream ended unexpectedly", the log first gets "Error during upload of file: Stream ended unexpectedly" with the original exception. Only then is the reply attempted, and if it fails too, a second entry says so for a failed upload.

What a client receives over a working connection stays the same apart from the illegal handle text. The multipart, session, application state and handle checks run in the same order with the same wording, and a completed upload still answers true with an empty message. The only other observable shift is in the log, where a failure entry now precedes the reply. The comment at the top of the source describes the reply behaviour, so it should state the new order as well.

Tests should pin the separation down. With an uploader that succeeds and a response stream that throws, doPost should throw that IOException, ask for the output stream only once and never log an upload error. With an uploader that throws and the same broken stream, the upload's own exception must appear in the log. A request with file=abc should yield a failure message containing abc, and one request per rejection should confirm that a single reply is written with the expected text.

@@ -3,8 +3,9 @@
  * and message fields. It checks that the request is multipart and finds the caller's
  * ApplicationState from the existing HTTP session and the applicationId parameter. That state is
  * bound to the current thread, and the request goes to its FileUploader for the handle given in
- * the "file" parameter. Each failure writes success false with a message and logs the same
- * message; a completed upload writes success true with an empty message.
+ * the "file" parameter. The outcome is settled first and then answered once: a failure is logged
+ * and then written as success false with the same message, a completed upload is written as
+ * success true with an empty message. A reply that cannot be sent does not alter the outcome.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -35,6 +36,20 @@
 {
     private final static Logger LOG = ESAPI.getLogger(UploadService.class);
 
+    /**
+     * Signals that an upload was rejected or did not complete. The message is the text that is
+     * both logged and sent to the client; the cause is null when a check in this servlet failed.
+     */
+    private static class UploadFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UploadFailure(String a_message, Throwable a_cause)
+        {
+            super(a_message, a_cause);
+        }
+    }
+
     public UploadService()
     {
         super();
@@ -43,12 +58,45 @@
     @Override
     public void doPost(HttpServletRequest a_request, HttpServletResponse a_response) throws java.io.IOException
     {
+        boolean success=true;
+        String message="";
+        try
+        {
+            receiveUpload(a_request, a_response);
+        }
+        catch (UploadFailure e)
+        {
+            success=false;
+            message=e.getMessage();
+            // Logged before the reply is attempted, so that the cause is kept even when the
+            // client can no longer be reached.
+            LOG.error(Logger.EVENT_FAILURE, message, e.getCause());
+        }
+
+        try
+        {
+            writeResponse(a_response, success, message);
+        }
+        catch (IOException e)
+        {
+            // The outcome of the upload is settled at this point; only the reply is lost.
+            LOG.error(Logger.EVENT_FAILURE, "Reply could not be sent for a "
+                    + (success ? "completed" : "failed") + " upload", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the request and runs the upload. Returns normally only when the upload has
+     * completed; every rejection or upload error is thrown as an UploadFailure. Nothing is
+     * written to the response here, that is left to doPost.
+     */
+    private void receiveUpload(HttpServletRequest a_request, HttpServletResponse a_response)
+            throws IOException, UploadFailure
+    {
         if (!ServletFileUpload.isMultipartContent(a_request))
         {
-            String message = "No multipart content";
-            writeResponse(a_response, false,message);
-            LOG.error(Logger.EVENT_FAILURE, message);
-            return;
+            throw new UploadFailure("No multipart content", null);
         }
 
         String applicationId=a_request.getParameter("applicationId");
@@ -67,61 +115,46 @@
             FileUploader fileUploader=applicationState.getFileUploader();
             if (fileUploader==null)
             {
-                String message = "Wrong application state";
-                writeResponse(a_response,false,message);
-                LOG.error(Logger.EVENT_FAILURE, message);
-                return;
+                throw new UploadFailure("Wrong application state", null);
             }
 
             // HTTP stuff
             fileUploader.setContext(a_request, a_response);
 
             // Get the file handle for which the file is uploaded
-            int fileHandle=-1;
+            String fileParameter=a_request.getParameter("file");
+            int fileHandle;
             try
             {
                 // A missing "file" parameter also throws here, because Integer.valueOf(null)
                 // raises NumberFormatException.
-                fileHandle=Integer.valueOf(a_request.getParameter("file"));
+                fileHandle=Integer.valueOf(fileParameter);
             }
             catch (Exception e)
             {
-                String message = "Illegal file handle passed: " + fileHandle;
-                writeResponse(a_response,false,message);
-                LOG.error(Logger.EVENT_FAILURE, message,e);
-                return;
+                throw new UploadFailure("Illegal file handle passed: " + fileParameter, e);
             }
 
             // The uploader decides whether the handle is acceptable; on false the upload is not
             // attempted.
             if(fileUploader.setFileHandle(fileHandle)==false)
             {
-                String message = "Invalid file handle passed: " + fileHandle;
-                writeResponse(a_response,false,message);
-                LOG.error(Logger.EVENT_FAILURE, message);
-                return;
+                throw new UploadFailure("Invalid file handle passed: " + fileHandle, null);
             }
 
             LOG.info(Logger.EVENT_UNSPECIFIED, "Uploading file: " + fileUploader);
             try
             {
                 fileUploader.doUpload();
-                // Success is written only after doUpload returns normally; any exception from it
-                // becomes a failure message that includes the exception text.
-                writeResponse(a_response,true, "");
             }
             catch (Exception e)
             {
-                String message = "Error during upload of file: " + e.getMessage();
-                writeResponse(a_response,false,message);
-                LOG.error(Logger.EVENT_FAILURE, message, e);
+                throw new UploadFailure("Error during upload of file: " + e.getMessage(), e);
             }
         }
         else
         {
-            String message="No session or applicationId";
-            writeResponse(a_response, false,message);
-            LOG.error(Logger.EVENT_FAILURE, message);
+            throw new UploadFailure("No session or applicationId", null);
         }
     }
 
